The favourites list can stay out of date. A reload request that arrives while the starred-phones query is still running only redraws the rows. No new query is started, and nothing is retried once the running query ends. If a contact is starred or unstarred while a load is in flight, the list keeps showing the older result until some unrelated event triggers another reload.

Requests made during a running query should lead to exactly one more load after it finishes. Several such requests should not pile up into repeated queries. A hidden or destroyed page should still not query.

Today every reload request goes through scheduleReload, which posts reloadTask on the main handler with the 500 ms delay. When reloadTask runs, it calls notifyDataSetChanged whenever the adapter is non-null. It starts a background thread only when loadThread is null. The comment above that check says so plainly: while a query is pending nothing new starts, and the request is not repeated when the running one ends. The result handler binds the cursor and sets loadThread back to null. It has no record that anyone asked for fresher data in the meantime.

The cause is that "a query is running" and "someone wants newer data" are treated as the same state. A contacts broadcast that arrives after the query has read its cursor, but before the result has been handed back, asks for data the running query will never include. If its delayed run also comes before the result has been handed back, the request is then dropped.

Here is a concrete timeline. A broadcast at t=0 posts reloadTask, which runs at 500 and starts query A. A contact is starred at 600, and the broadcast posts another run for 1100. If A has not reported back by 1100, that run only redraws. A then finishes at, say, 1200 with rows read before the star change. The list stays stale until the next reset, broadcast or visibility change. Under the new behaviour, the run at 1100 marks a follow-up. At 1200 the result handler binds A's cursor, clears the mark and posts reloadTask for 1700. That run finds loadThread null and starts query B, which sees the newly starred contact.

I want to remember a single boolean, reloadPending, and set it in reloadTask when loadThread is non-null. The result handler checks it right after clearing loadThread. It runs on the main looper, as do reloadTask, scheduleReload, onDestroy and setUserVisibleHint, so the flag is only touched on one thread and needs no synchronisation.

Another option is to start a second thread for each request, but that would defeat the point of the loadThread guard. Queries could finish out of order and an older cursor could overwrite a newer one. A counter of pending requests would be pointless, because one fresh query answers all of them. Calling reloadTask directly from the result handler would skip the delay that gives bursts of broadcasts time to settle. So the follow-up goes through scheduleReload like any other request.

One detail needs care. Queued posts of reloadTask are not replaced, so a run posted during query A may still be waiting when A finishes. If the follow-up were simply added, that earlier run could start query B, and the follow-up could then hit B, mark itself pending again and cause a third query. To prevent this, the result handler calls handler.removeCallbacks(reloadTask) before scheduleReload when it replays a follow-up. The replayed run fires no earlier than any run it removes, so no request is served less freshly. The sequence stays at one extra query. The follow-up is only scheduled while adapter and handler are non-null, which matches the existing rule that a result arriving after onDestroy is not bound.

Visibility and teardown must clear the mark as well. setUserVisibleHint already cancels queued reloads so that a hidden page does not query. If a follow-up were still marked when the page is hidden, the in-flight query's result would schedule a new load on the hidden page, so I clear reloadPending there too. Becoming visible schedules its own reload anyway. If that run meets a running query, it marks a fresh follow-up. onDestroy clears the flag next to its removeCallbacks call. The adapter null check would already stop the follow-up, but clearing the flag there states the intent directly.

The comments need to follow. The class header should say that a request arriving during a load is replayed once. The comment above the loadThread check currently says the request is not repeated, and that becomes false. The scheduleReload comment should mention that a run meeting a running query only marks the follow-up. The visibility comment should say that the remembered follow-up is cancelled too. The loadThread field comment remains true as written.

Nothing changes for callers. RecipientPickerFragment configures the fragment through setSelectionListener, setPrivacyManager, setSelectionProvider and setScrollListener, and none of those is touched. reset, the broadcast receiver and onCreateView keep calling scheduleReload as before. With no overlapping requests, behaviour is identical: the flag is never set, and the result handler only binds the cursor and clears loadThread. The immediate notifyDataSetChanged at the top of reloadTask also stays, so a marked run still redraws selection state right away.

A test should drive the main looper by hand and make the repository query block until released. After requesting a reload, advancing 500 ms and requesting another, it advances past the second run and releases the first query. It then asserts that exactly one more query starts about 500 ms after the first result. It should also check that three requests during one query still lead to only one follow-up, and that a request still queued when the result arrives does not add a third query. Finally, it should check that hiding the page, or destroying the fragment, while the query is blocked produces no further query once it is released.

@@ -3,7 +3,8 @@
  * recipients, while the selection itself lives in callbacks taken from the parent fragment or the
  * activity. Reload requests from reset, a contacts broadcast, view creation or becoming visible
  * all post reloadTask with a short delay. That task starts a single background thread which
- * queries the starred phones and hands the cursor back to the main looper for the adapter. The
+ * queries the starred phones and hands the cursor back to the main looper for the adapter; a
+ * request that arrives while that thread runs is remembered and replayed once when it ends. The
  * adapter groups neighbouring rows that share a contact id. Clicks check the number, the limit and
  * the current selection before adding or removing a recipient.
  */
@@ -103,6 +104,12 @@
      * next reloadTask can start another.
      */
     private Thread loadThread;
+    /**
+     * Set when reloadTask runs while a query is still in flight; the result handler then schedules
+     * one follow-up reload, so requests made during a query are not lost. Only touched on the main
+     * thread.
+     */
+    private boolean reloadPending;
 
     // columns
     static private final String CONFIG_KEY_1 = MessageDatabaseHelper2.ParticipantColumns.ROW_ID;
@@ -133,8 +140,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // While a query is still pending nothing new starts, and that request is not repeated
-            // when the running one ends.
+            // While a query is still pending nothing new starts; the request is remembered instead
+            // and replayed once by the result handler when the running one ends.
             if (loadThread == null) {
                 loadThread = new Thread(new Runnable() {
                     @Override
@@ -171,10 +178,23 @@
                             }
                             loadThread = null;
 
+                            // A reload asked for during this query gets one follow-up run. Queued
+                            // runs are replaced by it, so they do not start a second query soon
+                            // after. Skipped once the fragment is destroyed.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                if (adapter != null && handler != null) {
+                                    handler.removeCallbacks(reloadTask);
+                                    scheduleReload();
+                                }
+                            }
                         }
                     };
                 });
                 loadThread.start();
+            } else {
+                // Only one follow-up is kept, however many requests arrive meanwhile.
+                reloadPending = true;
             }
         }
 
@@ -589,6 +609,8 @@
             // Drops queued reloads before the adapter is cleared.
             handler.removeCallbacks(reloadTask);
         }
+        // A query that ends after this must not schedule its follow-up.
+        reloadPending = false;
         // After this, a reload that is still running finds adapter null and does not bind.
         if (adapter != null)
             adapter.changeCursor(null);
@@ -613,7 +635,8 @@
     private void scheduleReload() {
         if (handler != null) {
             // A pending post is not replaced; each call queues another run, and the loadThread
-            // check keeps those runs from starting a second query at the same time.
+            // check keeps those runs from starting a second query at the same time. A run that
+            // meets a running query only marks the follow-up.
             handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     }
@@ -633,11 +656,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Any visibility change cancels queued reloads, and only becoming visible schedules a new
-        // one, so a hidden page does not query.
+        // Any visibility change cancels queued reloads and a remembered follow-up, and only
+        // becoming visible schedules a new one, so a hidden page does not query.
         if (handler != null) {
             handler.removeCallbacks(reloadTask);
         }
+        reloadPending = false;
 
         if (isVisibleToUser)
             scheduleReload();
